The course list paging check looks at the size and first course of one page, then only at the size of later answers. A first page that repeats or drops a course, or a short last page, would go unnoticed. Extend the check so that paging through the paid courses is shown to give every course exactly once, in order, including when the page size leaves a remainder.

The paging check around `getLabelsLists` asserts that one page has two courses, that its first course is 管综直播冲刺营, and that page 3 is empty. After that it switches to page 1 with a size of 10 and `is_free` 1 and counts one course. So the second course of the full page is never read, and for the paid courses nothing in these lines asks what comes on the page before. The place where two pages meet, which is where paging usually goes wrong, is pinned from one side only.

Take a wrong answer for the full page: 管综直播冲刺营 twice instead of 管综直播冲刺营 and the course after it. The present lines accept it, because the size is 2 and the first name matches. With the new lines the names gathered from pages 1 and 2 no longer equal the names on one page of ten, and the comparison fails. A first page that starts one course too late is caught the same way, while today nobody looks at it.

I compare the small pages with one large page instead of writing out four course names. The rule I want to pin is that the page size changes only how the list is cut, never its content or order. Spelling out the names would tie the check to more sample data and say less about the rule. The total of 4 is still asserted, since two equal but empty lists would otherwise pass; it fits a full second page of two followed by an empty third. I add the size of 3 because the pages of two come out even. With four courses its second page must hold just the fourth, so `paid.subList(3, 4)` is the expected answer. An offset fixed at two would return two courses there and fail.

Each request needs the same five entries with a different page, size or filter. Changing the shared `map` over and over would make it hard to see which values apply to which call, so a small helper, `courseNames`, builds a fresh `HttpRequestMap` each time and returns the names in the order they arrive. It sits next to `open` with the other private helpers. The existing assertions stay as they are, and because the helper never touches the shared map, the free-course check that follows sets its values just as before.

The comparison works on names, not ids, because `getCourse_name` is already used here on the same bean. Two different courses with the same name would blur it, though the sample courses probably all have distinct names. The page of ten also has to be honoured by the fake backend for paid courses; the free-course check already requests that size, so I expect it to be, and the assertion on the total would show it if not.

@@ -81,6 +81,24 @@
     private static <T extends android.app.Activity> T open(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return follow(intent);
+    }
+
+    /**
+     * The course names on one page of category 1, in the order they are emitted. Every call builds
+     * its own request map, so no page or filter carries over from an earlier request.
+     */
+    private static List<String> courseNames(HomeModule home, int page, int size, int isFree) {
+        HttpRequestMap map = new HttpRequestMap();
+        map.put("one_id", 1);
+        map.put("two_id", 0);
+        map.put("page", page);
+        map.put("page_num", size);
+        map.put("is_free", isFree);
+        List<String> names = new ArrayList<>();
+        for (HomeDynamicItemListBean course : home.getLabelsLists(map).blockingFirst()) {
+            names.add(course.getCourse_name());
+        }
+        return names;
     }
 
     @Test
@@ -259,6 +277,19 @@
         assertEquals("管综直播冲刺营", page.get(0).getCourse_name());
         map.put("page", 3);
         assertEquals(0, home.getLabelsLists(map).blockingFirst().size());
+
+        // Read two at a time, the paid courses are the same and in the same order as on one large
+        // page, so none is repeated or skipped where two pages meet.
+        List<String> paid = courseNames(home, 1, 10, 2);
+        assertEquals(4, paid.size());
+        List<String> walked = new ArrayList<>(courseNames(home, 1, 2, 2));
+        walked.addAll(courseNames(home, 2, 2, 2));
+        assertEquals(paid, walked);
+        // Pages of three do not divide the four courses evenly: the last page holds only the
+        // fourth.
+        assertEquals(paid.subList(0, 3), courseNames(home, 1, 3, 2));
+        assertEquals(paid.subList(3, 4), courseNames(home, 2, 3, 2));
+
         map.put("page", 1);
         map.put("page_num", 10);
         map.put("is_free", 1);
